The BLE command queue loses track of which command it is waiting for. Any device reply other than a datapoint push frees the queue, even one that belongs to a command already finished, so the command still waiting is written a second time. A pushed datapoint whose id equals that of a waiting command swallows the command. A V2 command that times out is dropped without any error.

Only a command's own outcome should end it, and only once. Its reply should reach it even if it was unregistered meanwhile. Every timed-out command should report the timeout.

The queue is meant to have one command on the wire at a time. Today that rule rests on the boolean `_processingCommand`, which says that something is being sent but not what. Each callback that ends a command sets it to false without being able to ask whether the command it knows about is still the current one. That missing identity is the cause of most of what goes wrong here.

The clearest case is the end of `onCharacteristicChanged`. For every message whose op code is not Odp, it clears the flag and calls `sendNextCommandInQueue`, whether or not the message matched anything. The head is read with `peek`, so the command that is still waiting sits at the front of the queue and is written again.

Take two commands with ids 12 and 13 and a request timeout of 5. Command 12 gets no answer for 5000 ms, its timeout drops it, and 13 is written. Then the late reply to 12 arrives. `getQueuedCommand(12)` finds nothing, yet the flag is cleared, `peek` returns 13, and 13 goes out twice. If 13 sets a datapoint, the device receives the value twice.

The damage goes further if 13 needs an ack. The second write adds it to `_commandsPendingResponses` again and posts a second timer. The reply to 13 takes out only one entry, so a timer can later find the other, report `OperationTimeout` for a datapoint that has already succeeded, and clear the flag under whatever command is current by then.

With the slot holding the command itself, the same sequence is harmless. When the reply with id 12 arrives, `_inFlightCommand` is 13, `hasMessageId` returns false, the message is logged and nothing is sent. The reply with id 13 then matches, `finishCommand` clears the slot, and the next command goes out. Command 13 is written once and has one entry and one timer.

The second problem is a pushed datapoint. An Odp message starts at the device, but its id is looked up among the queued commands like any other. Say command 7 is waiting and an Odp with id 7 comes in. Command 7 is taken out of the queue and out of the ack list, so its timer finds nothing, while the flag stays true because the message is an Odp. Command 7 never gets its answer, and the queue stands still until some other reply happens to arrive. Under the new lines an Odp is never compared with a command, so 7 stays in flight and takes its own reply or its own timeout.

I compare with exactly "Odp", because that is the spelling the switch treats as a push. The present final check ignores case, so a lowercase "odp" that matched a command would complete it and still leave the flag set. With the new condition, a message spelled that way which matches the waiting command ends it like any other reply.

The third problem is the ack timeout. It builds an error only for a `CreateDatapointCommandV2` that has an error listener. An `AylaV2Command` is removed and nobody is told, so whoever waits on it probably waits longer than it should. I keep the listener path for datapoint commands as it is, and call `setErrorResponse` with the same `OperationTimeout` error in every other case, including a datapoint command without a listener. I don't call both for one command, because I would have to check whether `setErrorResponse` itself reaches the listener.

A smaller repair would keep the boolean and clear it only when `getQueuedCommand` finds something. That isn't enough. The search covers commands that have not been written yet, so a stray id could complete one of those. It also misses a command that was unregistered while on the wire, and its reply would then no longer free the queue. Comparing the reply with the in-flight command directly settles both, and `getQueuedCommand` has no further use.

That has one effect a caller may see. A command unregistered after it was written now receives its reply, where today the lookup fails and the reply is discarded. I think that is right, since a write failure already reaches such a command today. The reply also still frees the slot, as it must.

All endings go through `finishCommand`, which acts only if the given command holds the slot and reports whether it did. The timeout, the write success and the write failure each stop there if the answer is no. So a write failure that arrives after the timeout no longer gives a second error or disturbs the next command, and a write success that arrives after the reply no longer overwrites the module response with an empty string. I leave `_commandsPendingResponses` in place as the record of which commands await an ack. Folding it into the slot would touch more of the class without changing any result.

`stopBLESession` empties the slot, so callbacks that arrive after a stop find nothing to finish. A late write failure is therefore no longer passed to a command that the stop has dropped. I don't make the stop itself report errors to dropped commands, because that is a separate decision about what a stopped session owes its callers. The session states and the connection sequence need no change for any of this.

Threading matters because replies, write callbacks and timers may come on different threads. Today the flag is tested before the lock is taken, so two threads can both pass the test and write the same head. I move the test inside the lock on `_pendingBleCommands` and clear the slot under that lock too. The write already happens while it is held, and the lock is reentrant, so a write that fails at once can still call back. In practice the network layer hands its commands in through `registerCommands`, whose use stays the same.

One case needs checking. An unmatched reply no longer shakes the queue loose, so a command that expects an answer but does not need an ack holds the slot until its own reply or a write failure. I expect such commands to ask for an ack, but that has to be confirmed. Tests should pin down that a late reply with id 12 causes no second write of 13, that an Odp with id 7 leaves command 7 waiting and its later reply still reaches it, that a timed-out `AylaV2Command` gets `OperationTimeout` and the next command is written, and that a write failure after a timeout changes nothing.

@@ -4,7 +4,7 @@
  * startBLESession connects, then walks the state through Connected, Paired and
  * LocalAuthenticating, and after a one-second delay calls authenticateLocal, whose success sets
  * LocalAuthenticated. registerCommands appends to _pendingBleCommands, and sendNextCommandInQueue
- * writes the head, guarded by _processingCommand. onCharacteristicChanged matches device replies
+ * writes the head, guarded by _inFlightCommand. onCharacteristicChanged matches device replies
  * by message id, completes the command and sends the next one, while an ack-timeout handler drops
  * stalled commands. Every state change is reported through the device's notifyBleStateChange, and
  * stopBLESession cancels requests and empties both command collections.
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +68,11 @@
 
     private boolean _processingCommandBlock;
     /**
-     * Set while one command is written and its reply, write failure or ack timeout has not yet
-     * arrived; sendNextCommandInQueue returns early while it is true, so at most one command is in
-     * flight.
-     */
-    private boolean _processingCommand;
+     * The command whose reply, write failure or ack timeout has not yet arrived, or null when the
+     * next one may be written. Guarded by _pendingBleCommands; sendNextCommandInQueue returns early
+     * while it is set, so at most one command is in flight.
+     */
+    private LanCommand _inFlightCommand;
     /**
      * Compared by enum ordinal in isInitialising and setSessionState, so those checks depend on
      * the declaration order of AylaBleSessionState.
@@ -89,7 +88,7 @@
     private final WeakReference<AylaDevice> _deviceRef;
     /**
      * FIFO of commands to send; the head is the in-flight command and stays queued until a reply,
-     * write failure or timeout removes it, which lets getQueuedCommand find it by id.
+     * write failure or timeout removes it through finishCommand.
      */
     private final ArrayDeque<LanCommand> _pendingBleCommands;
     /**
@@ -121,7 +120,7 @@
      */
     public AylaBleModule(@NonNull AylaDevice device) {
         this._processingCommandBlock = false;
-        this._processingCommand = false;
+        this._inFlightCommand = null;
         this._sessionState = AylaBleSessionState.Disconnected;
         this._deviceRef = new WeakReference<>(device);
 
@@ -192,42 +191,49 @@
 
 
     /**
-     * Walks the queue from tail to head and returns the first command whose id matches, reading
-     * the field i for AylaV2Command and getId for CreateDatapointCommandV2. Other command types
-     * never match, and with duplicate ids the most recently queued command wins.
-     */
-    private LanCommand getQueuedCommand(int messageId) {
+     * Compares the field i for AylaV2Command and getId for CreateDatapointCommandV2. Null and other
+     * command types never match.
+     */
+    private boolean hasMessageId(LanCommand lanCommand, int messageId) {
+        if (lanCommand instanceof AylaV2Command) {
+            return ((AylaV2Command) lanCommand).i == messageId;
+        } else if (lanCommand instanceof CreateDatapointCommandV2) {
+            return ((CreateDatapointCommandV2) lanCommand).getId() == messageId;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the command in flight and frees the slot for the next one. Returns false and changes
+     * nothing for any other command, so a late callback cannot end a command that is not its own.
+     */
+    private boolean finishCommand(LanCommand command) {
         synchronized (_pendingBleCommands) {
-            Iterator<LanCommand> it = _pendingBleCommands.descendingIterator();
-            while (it.hasNext()) {
-                LanCommand lanCommand = it.next();
-                if (lanCommand instanceof AylaV2Command) {
-                    AylaV2Command command = (AylaV2Command) lanCommand;
-                    if (command.i == messageId)
-                        return command;
-                } else if (lanCommand instanceof CreateDatapointCommandV2) {
-                    CreateDatapointCommandV2 command = (CreateDatapointCommandV2) lanCommand;
-                    if (command.getId() == messageId)
-                        return command;
-                }
-            }
-            return null;
+            if (command != _inFlightCommand) {
+                return false;
+            }
+            _inFlightCommand = null;
+            _pendingBleCommands.remove(command);
+            synchronized (_commandsPendingResponses) {
+                _commandsPendingResponses.remove(command);
+            }
+            return true;
         }
     }
 
     /**
      * Sends the queue head if nothing is in flight. Each path that ends a command (reply, write
-     * error, ack timeout, unsupported type) clears _processingCommand and calls back here, which
+     * error, ack timeout, unsupported type) takes it off the queue and calls back here, which
      * drains the queue one command at a time.
      */
     private void sendNextCommandInQueue() {
-        if (_processingCommand) {
-            return;
-        }
-
         synchronized (_pendingBleCommands) {
-            // peek, not poll: the command stays queued so a reply can still find it through
-            // getQueuedCommand.
+            // Checked under the lock, so two threads cannot both write the same head.
+            if (_inFlightCommand != null) {
+                return;
+            }
+
+            // peek, not poll: the command stays queued until finishCommand removes it.
             final LanCommand finalCommand = _pendingBleCommands.peek();
             AylaLog.d(LOG_TAG, getDsn()  + ": Pending BleCommand: " + _pendingBleCommands.size());
             if (finalCommand == null) {
@@ -238,7 +244,7 @@
             // Only these two command types are written; any other head is dropped and the method
             // recurses to the next one.
             if (finalCommand instanceof CreateDatapointCommandV2 || finalCommand instanceof AylaV2Command) {
-                _processingCommand = true;
+                _inFlightCommand = finalCommand;
                 // Schedules a timeout of getRequestTimeout seconds, for example 5 gives 5000 ms,
                 // before the write, so the timer also covers a write that never calls back.
                 if (finalCommand.needsAck()) {
@@ -263,25 +269,20 @@
                                     _commandsPendingResponses.remove(command);
                                 }
                             }
-                            // Only datapoint commands get an OperationTimeout error delivered; a
-                            // timed-out AylaV2Command is just dropped from the queue.
-                            if (command instanceof CreateDatapointCommandV2) {
-                                CreateDatapointCommandV2 datapointCommand = (CreateDatapointCommandV2) command;
-                                if (datapointCommand.getErrorListener() != null) {
-                                    int errorCode = AylaV2ErrorCode.OperationTimeout.errorCode();
-                                    BLEError error = new BLEError(errorCode, AylaErrorUtils.getV2ErrorMessage(errorCode), ErrorDomain.V2_ERROR);
-                                    datapointCommand.getErrorListener().onErrorResponse(error);
-                                }
+                            if (command == null || !finishCommand(command)) {
+                                return;
                             }
-                            if (command != null) {
-                                synchronized (_pendingBleCommands) {
-                                    _pendingBleCommands.remove(command);
-                                }
-                                // Must be cleared before recursing, or sendNextCommandInQueue
-                                // would return at its first check.
-                                _processingCommand = false;
-                                sendNextCommandInQueue();
+                            // Datapoint commands report through their own listener; every other
+                            // command gets the timeout as its error response.
+                            int errorCode = AylaV2ErrorCode.OperationTimeout.errorCode();
+                            BLEError error = new BLEError(errorCode, AylaErrorUtils.getV2ErrorMessage(errorCode), ErrorDomain.V2_ERROR);
+                            if (command instanceof CreateDatapointCommandV2
+                                    && ((CreateDatapointCommandV2) command).getErrorListener() != null) {
+                                ((CreateDatapointCommandV2) command).getErrorListener().onErrorResponse(error);
+                            } else {
+                                command.setErrorResponse(error);
                             }
+                            sendNextCommandInQueue();
                         }
                     }, finalCommand.getRequestTimeout() * 1000);
                 }
@@ -296,12 +297,8 @@
                         // Commands that expect a module response keep the in-flight slot until
                         // onCharacteristicChanged or the ack timeout. Others finish here with an
                         // empty module response.
-                        if (finalCommand instanceof AylaV2Command && !((AylaV2Command) finalCommand).expectsModuleResponse()) {
-                            _pendingBleCommands.remove(finalCommand);
-                            synchronized (_commandsPendingResponses) {
-                                _commandsPendingResponses.remove(finalCommand);
-                            }
-                            _processingCommand = false;
+                        if (finalCommand instanceof AylaV2Command && !((AylaV2Command) finalCommand).expectsModuleResponse()
+                                && finishCommand(finalCommand)) {
                             // To use same thread logic, we need to pass the parsed data to executingCommand
                             // to give the same indication with LanPipe success response that doesn't expectsModuleResponse
                             finalCommand.setModuleResponse("");
@@ -314,12 +311,10 @@
                     public void onErrorResponse(AylaError error) {
                         AylaLog.e(LOG_TAG, getDsn()  + ": Write error: " + error.toString());
                         // A failed write ends the command with the error and moves on to the next
-                        // queued command.
-                        _pendingBleCommands.remove(finalCommand);
-                        synchronized (_commandsPendingResponses) {
-                            _commandsPendingResponses.remove(finalCommand);
+                        // queued command, unless the command has already ended.
+                        if (!finishCommand(finalCommand)) {
+                            return;
                         }
-                        _processingCommand = false;
 
                         finalCommand.setErrorResponse(error);
                         sendNextCommandInQueue();
@@ -397,32 +392,18 @@
             return;
         }
 
-        // Device-initiated Odp messages can carry an id no queued command has, so command may be
-        // null.
-        LanCommand command = getQueuedCommand(message.i);
-        if (command != null) {
+        // Only the command in flight can be answered. Odp is initiated by the device, so it is
+        // never taken as a reply, even when its id equals that of the command.
+        LanCommand command = null;
+        if (!"Odp".equals(message.o)) {
             synchronized (_pendingBleCommands) {
-                _pendingBleCommands.remove(command);
-            }
-        }
-
-        synchronized (_commandsPendingResponses) {
-            for (LanCommand lanCommand : _commandsPendingResponses) {
-                if (lanCommand instanceof CreateDatapointCommandV2) {
-                    CreateDatapointCommandV2 datapointCommand = (CreateDatapointCommandV2) lanCommand;
-                    if (datapointCommand.getId() == message.i) {
-                        // Removal inside the for-each is followed directly by break, so the
-                        // iterator is not advanced after the list changes.
-                        _commandsPendingResponses.remove(datapointCommand);
-                        break;
-                    }
-                } else if (lanCommand instanceof AylaV2Command) {
-                    AylaV2Command v2Command = (AylaV2Command) lanCommand;
-                    if (v2Command.i == message.i) {
-                        _commandsPendingResponses.remove(v2Command);
-                        break;
-                    }
+                if (hasMessageId(_inFlightCommand, message.i)) {
+                    command = _inFlightCommand;
+                    finishCommand(command);
                 }
+            }
+            if (command == null) {
+                AylaLog.d(LOG_TAG, getDsn() + ": No command in flight for reply " + message.i);
             }
         }
 
@@ -503,10 +484,9 @@
             }
         }
 
-        // An Odp notification is unsolicited and keeps the in-flight slot; any other reply ends
-        // the current command and starts the next.
-        if (!message.o.equalsIgnoreCase("Odp")) {
-            _processingCommand = false;
+        // Only a reply that ended the command in flight starts the next; Odp notifications and
+        // stray replies leave the queue as it is.
+        if (command != null) {
             sendNextCommandInQueue();
         }
     }
@@ -685,7 +665,9 @@
             _commandsPendingResponses.clear();
 
         _ackTimeoutHandler.removeCallbacksAndMessages(null);
-        _processingCommand = false;
+        synchronized (_pendingBleCommands) {
+            _inFlightCommand = null;
+        }
 
         if (_bleLcDevice == null) {
             return;
